ArticleStyle accepts a null title or image padding without complaint, but its hashCode dereferences both. The style then fails later, when a Card holding it is hashed, far from the code that built it. Construction should reject a missing padding immediately with a clear message.

The constructor stores `titlePadding` and `imagePadding` exactly as it receives them. `equals` compares them with `Intrinsics.areEqual`, and `toString` prints them, so a null padding passes through both quietly. `hashCode` is different: it calls `titlePadding.hashCode()` and `imagePadding.hashCode()` directly, and its own comment says hashing needs them non-null. Nothing enforces that. A Card's hash includes `article.hashCode()`, so an ArticleStyle built with a null padding becomes a hidden fault. The object constructs and prints fine, then throws a bare NullPointerException the first time a Card holding it goes into a hash-based collection or gets hashed for comparison.

One option is to make `hashCode` null-tolerant so it agrees with `equals`. But a card layout has no sensible meaning without a title or image padding, and the object exists to carry exactly these values. Accepting null would only let an unusable style travel further. I prefer to fail where the mistake is made: the constructor rejects each missing padding and names the parameter in the message. I check explicitly and throw NullPointerException, which is the same exception type `hashCode` throws today, so nothing that already catches it changes its kind of failure. The checks sit after `super()` and before the field assignments, so no half-built object escapes.

For example, `new ArticleStyle(null, p)` today returns an object whose `toString` shows `titlePadding=null`, and the crash only appears at the first `hashCode` call. After the change, the same call throws at once with "titlePadding must not be null". `new ArticleStyle(p, null)` reports "imagePadding must not be null". When both are null, the title padding is reported first. `CardDefaults` builds its style from its own padding values, which are probably always set, so that path is unaffected.

The comment in `hashCode` becomes partly stale, so I reword it to say the constructor already guarantees non-null paddings. `equals` stays as it is. A test should check that each null argument throws with its own message, and that valid paddings still give equal hashes for equal styles.

@@ -19,6 +19,14 @@
 
     public ArticleStyle(m1_2 titlePadding, m1_2 imagePadding) {
         super();
+        // Both paddings are required: hashCode dereferences them, and a missing padding would
+        // otherwise only surface later, far from the place that built the style.
+        if (titlePadding == null) {
+            throw new NullPointerException("titlePadding must not be null");
+        }
+        if (imagePadding == null) {
+            throw new NullPointerException("imagePadding must not be null");
+        }
         this.titlePadding = titlePadding;
         // This ratio is fixed for every article card, and no constructor argument changes it;
         // 1.6666666f is the float closest to 5/3.
@@ -45,7 +53,7 @@
 
     @Override
     public int hashCode() {
-        // Both paddings are dereferenced here, so hashing needs them non-null.
+        // Both paddings are dereferenced here; the constructor already rejects null for either.
         int result = titlePadding.hashCode();
         result = 31 * result + Float.hashCode(imageAspectRatio);
         result = 31 * result + imagePadding.hashCode();
